The device-photo test only walks the happy path: every gallery pick, camera shot and crop comes back with RESULT_OK. Nothing checks what happens when the user backs out of the gallery, the camera or the crop screen. Those are ordinary user actions. A regression there, such as starting a crop with no picture or storing a half-finished path, would go unnoticed.

The suite should also show three things:
- each kind of cancellation leaves the stored picture path untouched;
- a cancellation starts no follow-up request;
- a later, completed pick still reaches both the settings logo and the main list row.

The existing test, photoPickedOrTakenIsCroppedStoredAndShown, builds everything inline. It creates a BleDeviceModel, stores it with BleUtils.setSP, mounts external storage and clears BaseActivity.DIR. It then starts the app through Launcher.startApp, taps the first row of the RecyclerView to reach settings, and takes the ivLogo view. It taps the logo once to get the permission request, checks that CAMERA and READ_MEDIA_IMAGES are asked for, grants them, and feeds a zero-filled result array back through onRequestPermissionsResult. Only after that does the photo dialog appear. Every activity result the test feeds back through receiveResult carries Activity.RESULT_OK.

The settings screen has to handle three outside activities: the gallery pick, the camera capture and the crop. Each of them can return RESULT_CANCELED, and in practice often does. The current test never exercises that branch.

The risk is concrete. The settings screen chains the pick or camera result into a crop request, and the crop result into storing the path and posting the logo update. A handler that ignores the result code would hand a null data intent to the crop step. Or it would still call the storing code and overwrite the saved path. The only test today would stay green either way.

I want a second test that cancels at each stage. After each cancellation it should check two observable facts. First, BleUtils.getImageSp(app) returns the same value it returned before. Second, no further activity-for-result was started. A third check at the end shows that a normal pick still works afterwards, so a cancellation leaves no broken state behind.

The second test needs exactly the same preparation as the first, up to and including the permission grant. Copying roughly twenty lines of setup into a second method would invite the two copies to drift. So I move the setup into a private openSettings method and the permission handshake into a private grantPhotoPermissions method.

Both tests need app, list, settings and logo afterwards, so those become instance fields. main becomes a field too, since openSettings assigns it. JUnit creates a new instance for each test method, so instance fields carry no state between tests. They keep the same names as the old locals, so the rest of the first test reads exactly as before.

Its assertions are unchanged. It still checks the CAMERA and READ_MEDIA_IMAGES request, the dialog type, the ACTION_PICK and ACTION_IMAGE_CAPTURE actions, the stored file URI ending in user_icon.jpg, and the 50- and 40-pixel widths on both screens. The permission assertions live on unchanged inside grantPhotoPermissions, together with the comment about new int[n] meaning PERMISSION_GRANTED.

In the new test the same three steps repeat: tap the logo, check the dialog is a showing SelectPhotoDialog, click an entry and collect the started request. I add a small choose helper that takes the dialog entry's id and returns the IntentForResult. I considered using it in the first test too. That test already spells the steps out with its own comments, and changing it further serves no purpose here, so I leave it.

The crop helper stays as it is. It answers with RESULT_OK and asserts the crop contract: the action, outputX of 300, and output URI equal to input URI. The crop-cancel case needs a RESULT_CANCELED answer instead, so the new test checks the crop action itself and cancels inline rather than widening the helper's contract.

The order of the cancellations matters. The test cancels the gallery first, then the camera, then the crop after a completed pick. Each time it calls Screens.idle(100), which gives the settings screen the same settling time the crop helper gives before reading state. It then asserts that getNextStartedActivityForResult returns null, meaning no crop was launched off a cancelled pick or shot and nothing was relaunched after a cancelled crop. It also asserts the stored value equals the one captured before any photo action. That needs assertNull, which the file does not import yet, so I add that static import.

I compare against the captured value rather than asserting null or empty. What getImageSp returns for a fresh install is probably null or an empty string, but I have not checked that. Equality with the earlier value holds either way and says exactly what I mean: nothing was stored.

For the crop cancellation I deliberately cancel before any picture has ever been stored. If a picture were stored first, the next pick might already copy its source over user_icon.jpg before the crop starts. The on-disk content would then change even though the crop was cancelled, and a width assertion would depend on when the screens reload. Cancelling the crop on the first pick keeps the check to what the stored path must show.

I also check no widths there. Before anything is stored, the logo's drawable is probably a resource placeholder rather than a BitmapDrawable, and the width helper's cast would throw.

The finishing step reuses the 50-pixel gallery image. It is written with writeJpeg to picked.jpg in the cache directory and returned as a file URI, then the real crop helper answers it. The test then asserts that the stored value starts with file:// and ends with user_icon.jpg, and that width(logo) and the width of the first list row's ivLogo are both 50. That is the same evidence the first test uses to show a picture reached both screens, now after three cancellations. For example, under the current code no test looks at what a RESULT_CANCELED pick does. Under the new test, a cancelled pick must leave getNextStartedActivityForResult at null and getImageSp at its earlier value. The later OK pick must still produce a 50-pixel bitmap in both ImageViews.

One edge I keep in mind is writing picked.jpg in both tests. Each Robolectric test gets its own application and cache directory, so the two tests cannot see each other's files. BaseActivity.DIR is deleted in openSettings for both tests, as it was for the first one, so neither test starts with a user_icon.jpg left over.

Finally, the comment at the top of the file describes only the successful flow. I extend it by a sentence saying that the second test cancels the gallery, the camera and the crop and expects nothing stored until a pick completes, so the header keeps describing what the file checks.

@@ -4,7 +4,8 @@
  * The first tap only asks for camera and image permissions; after the grant, the photo dialog
  * offers the gallery or the camera, and either one leads to a crop request that crop answers. The
  * stored image path and the bitmap width on both the settings logo and the main list row show that
- * each new picture reached both screens.
+ * each new picture reached both screens. A second run cancels the gallery, the camera and the crop
+ * in turn and expects no follow-up request and no stored path until a pick is carried through.
  */
 package com.daldevan.findmodel.main.view.ui.activity;
 
@@ -44,40 +45,24 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DevicePhotoTest {
+
+    private Application app;
+    private Activity main;
+    private RecyclerView list;
+    private Activity settings;
+    private ImageView logo;
 
     /** J9: logo tap -> camera permission -> pick a photo -> crop -> stored and shown on both screens; then a taken one. */
     @Test
     public void photoPickedOrTakenIsCroppedStoredAndShown() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        BleDeviceModel bound = new BleDeviceModel();
-        bound.setBleName("YF-AQB");
-        bound.setBleNameStr("智能安全宝-1");
-        bound.setAddress("F0:26:F4:40:9D:DE");
-        BleUtils.setSP(app, bound);
-        // Mounted external storage lets the app write under BaseActivity.DIR.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        FileUtils.delete(BaseActivity.DIR);   // the app has written nothing yet
-        Activity main = Launcher.startApp();
-        Screens.idle(100);
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        Screens.tap(list.getChildAt(0));
-        Activity settings = Screens.next(main);
-        ImageView logo = settings.findViewById(R.id.ivLogo);
-
-        Screens.tap(logo);
-        // The first logo tap requests permissions instead of opening the photo dialog.
-        ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
-        assertEquals(Arrays.asList(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES),
-                Arrays.asList(asked.requestedPermissions));
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // new int[n] is all zeros, which equals PERMISSION_GRANTED, so every requested permission
-        // is reported back as granted.
-        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        openSettings();
+        grantPhotoPermissions();
         Screens.tap(logo);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SelectPhotoDialog && dialog.isShowing());
@@ -113,6 +98,92 @@
         assertEquals(40, width(list.getChildAt(0).findViewById(R.id.ivLogo)));
     }
 
+    /** J9: backing out of the gallery, the camera or the crop stores nothing and starts nothing; a later pick still works. */
+    @Test
+    public void cancelledPickCameraOrCropStoresNothing() throws Exception {
+        openSettings();
+        grantPhotoPermissions();
+        String before = BleUtils.getImageSp(app);
+
+        ShadowActivity.IntentForResult pick = choose(com.norvavel.commonframework.R.id.tvPictures);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns no data, so no crop may follow.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle(100);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals(before, BleUtils.getImageSp(app));
+
+        ShadowActivity.IntentForResult camera = choose(com.norvavel.commonframework.R.id.tvPhoto);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera leaves nothing to crop either.
+        shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle(100);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals(before, BleUtils.getImageSp(app));
+
+        File picked = new File(app.getCacheDir(), "picked.jpg");
+        writeJpeg(picked, 50);
+        pick = choose(com.norvavel.commonframework.R.id.tvPictures);
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // A cancelled crop must not store the picture that was about to be cropped.
+        shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle(100);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals(before, BleUtils.getImageSp(app));
+
+        // After all three cancellations a pick carried through still reaches both screens.
+        pick = choose(com.norvavel.commonframework.R.id.tvPictures);
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        crop(settings);
+        String stored = BleUtils.getImageSp(app);
+        assertTrue(stored.startsWith("file://") && stored.endsWith("user_icon.jpg"));
+        assertEquals(50, width(logo));
+        assertEquals(50, width(list.getChildAt(0).findViewById(R.id.ivLogo)));
+    }
+
+    /** Stores a bound device, starts the app and taps its row, leaving the settings screen open. */
+    private void openSettings() {
+        app = RuntimeEnvironment.getApplication();
+        BleDeviceModel bound = new BleDeviceModel();
+        bound.setBleName("YF-AQB");
+        bound.setBleNameStr("智能安全宝-1");
+        bound.setAddress("F0:26:F4:40:9D:DE");
+        BleUtils.setSP(app, bound);
+        // Mounted external storage lets the app write under BaseActivity.DIR.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FileUtils.delete(BaseActivity.DIR);   // the app has written nothing yet
+        main = Launcher.startApp();
+        Screens.idle(100);
+        list = main.findViewById(R.id.recyclerView);
+        Screens.tap(list.getChildAt(0));
+        settings = Screens.next(main);
+        logo = settings.findViewById(R.id.ivLogo);
+    }
+
+    /** Taps the logo once, checks the permissions it asks for and answers them with a grant. */
+    private void grantPhotoPermissions() {
+        Screens.tap(logo);
+        // The first logo tap requests permissions instead of opening the photo dialog.
+        ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
+        assertEquals(Arrays.asList(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES),
+                Arrays.asList(asked.requestedPermissions));
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        // new int[n] is all zeros, which equals PERMISSION_GRANTED, so every requested permission
+        // is reported back as granted.
+        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+    }
+
+    /** Taps the logo, clicks the given entry of the photo dialog and returns the request it starts. */
+    private ShadowActivity.IntentForResult choose(int entry) {
+        Screens.tap(logo);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SelectPhotoDialog && dialog.isShowing());
+        dialog.findViewById(entry).performClick();
+        return shadowOf(settings).getNextStartedActivityForResult();
+    }
+
     /** Answers the crop request as the crop app does, the image left in the file it was given (a copy of the source). */
     private static void crop(Activity settings) {
         // The crop request must target the same URI it reads from, so the crop app writes in
